The headset firmware install is kicked off by the same pair of steps in two places, and the product type check repeats itself. Make the install start defined once and the product type choice easier to read, so the two start paths cannot drift apart. Behaviour stays the same.

Two paths start the headset install. When the product type is "voss", view creation sets isInstallStart to true on the view model and calls installHeadsetDFU straight away. For "rogueone" and "brycecanyon" a dialog appears first, and its OK button performs the same two steps before dismissing. The pair belongs together: a later change that touches only one copy, or swaps the order in one of them, would make the products start differently without anyone intending it.

I want one private method that sets the flag and then requests the install, with both paths calling it. The dismissal stays in the click listener, because only the dialog path has something to close. Moving the product type check into the view model would be a larger step that touches another class, and it gains little here. The if chain compares the same property against three strings, so a when on that property says the same thing more directly and puts the two dialog products on one branch.

With "brycecanyon", the present condition fails its first comparison, passes the second and shows the dialog; under the when, the value matches the first branch and shows the same dialog. With "voss", the present code falls to the else-if, sets the flag and starts the install; the new branch calls the shared method, which does both in that order. Any other value matches nothing and starts nothing in either form, so I leave out an else branch, and the existing comment above the check remains accurate. One small difference is that the product type is read once instead of up to three times, which should not matter for a stored preference.

A test should pin down that "voss" requests the install once without a dialog, that the two dialog products request nothing until OK is pressed, and that isInstallStart is already true when installHeadsetDFU is called on either path. An unknown product type should trigger neither.

@@ -64,11 +64,9 @@
         initViews()
         // For "rogueone" and "brycecanyon" the install waits for the dialog's OK button. For
         // "voss" it starts at once. Any other product type starts nothing here.
-        if (preferenceProvider.productType == "rogueone" || preferenceProvider.productType == "brycecanyon") {
-            showUpdatingPopup()
-        } else if (preferenceProvider.productType == "voss") {
-            viewModel.isInstallStart = true
-            viewModel.installHeadsetDFU()
+        when (preferenceProvider.productType) {
+            "rogueone", "brycecanyon" -> showUpdatingPopup()
+            "voss" -> startHeadsetInstall()
         }
         return binding.root
     }
@@ -203,12 +201,20 @@
 
         // The install begins only here, and the dialog closes after it is requested.
         binding.btnOkay.setOnClickListener {
-            viewModel.isInstallStart = true
-            viewModel.installHeadsetDFU()
+            startHeadsetInstall()
             transmitterPopup.dismiss()
         }
 
         transmitterPopup.show()
+    }
+
+    /**
+     * Marks the install as started before requesting it, so the flag is already set when the
+     * view model begins the work.
+     */
+    private fun startHeadsetInstall() {
+        viewModel.isInstallStart = true
+        viewModel.installHeadsetDFU()
     }
 
     override fun onDeviceDisconnected() {
